When the contact list is filtered by a query, each remaining row shows its name and phone in plain text. Nothing tells the user why a contact is there, or whether the name or the number matched. Give ContactAdapter a `search` method that takes the query, filters as today, and has the matching part of the name and phone stand out in bold, ignoring case. An empty or null query goes back to plain text. Code that filters through `getFilter()` without ever calling `search` must keep getting the rows it gets now.

Today the text of a contact row is filled by two calls: `holder.nameView.setText(contact.name)` and `holder.phoneView.setText(contact.phone)`. Both put the stored value on screen unchanged, whether or not a filter is active. When somebody types a few letters, the list shrinks, but the rows look exactly as before. With two searchable-looking fields per row, the user has to re-read each one to see what matched. That is the gap I want to close, and binding the row is this adapter's own job.

The adapter cannot do it yet because it never learns the query. `getFilter()` hands out a single `ContactFilter`, and ContactListActivity calls `filter(query)` on that object directly. The text goes past the adapter, and only the resulting list comes back through `filteredContacts`. So I need a way for the query to reach the binding code as well as the filter.

One option is to catch the query inside the filter, by subclassing `ContactFilter` in `getFilter()` and recording the constraint as results are published. I don't want that. It ties this class to how `ContactFilter` is declared and to the order in which it publishes, and it changes the rows for every existing caller without their asking. `Filter.filter` itself is final on the platform, so overriding that is no route either.

Instead I add a public `search(CharSequence query)` on the adapter. It stores the query in a `matchQuery` field and then calls `getFilter().filter(query)`, so the filtering is the same work by the same object. Marking is opt-in: until `search` is called, `matchQuery` is null and the binding code gets its text back untouched. The activity's present `contactAdapter.getFilter().filter(query)` therefore keeps its plain rows until it moves to the new method, which is a one-line change there for later.

The marking goes into a private helper, `markMatches`, used for both the name and the phone. It returns its argument as it is when `filteredContacts` is null, when there is no query, or when the text is null. The first condition follows the class's own rule that a null `filteredContacts` means rows come from the base class, so an unfiltered list has nothing to explain. The last one matters because `setText` accepts null today, and a contact without a name should go on binding as it does now.

For the comparison I use `regionMatches` with its ignore-case flag at each start position. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some text, and then the offsets no longer fit the string on screen. Comparing in place keeps every offset valid for the original text. It costs a short scan per bind, which is negligible for names and phone numbers.

Take the name "Anna Hanson" and the query "an". Under the present lines the view receives "Anna Hanson" with no styling. Under the new ones, after `search("an")` and with a filtered list in place, the helper finds a match at 0, puts bold on characters 0 to 2, continues from 2, and finds the next match at 6, giving bold on 6 to 8. The capital A is matched but keeps its case, because the characters themselves are never altered.

For a contact named "Bob" with phone "5550123" and the query "555", the name has no match, so the helper returns the very object it was given and creates no spannable. The phone gets bold on 0 to 3, and the user sees at once that the number is the reason. Matches don't overlap: "ana" in "Banana" marks 1 to 4 and stops, since fewer than three characters remain after that. A query longer than the text never enters the loop, and an empty query cannot reach it because `search` turns it into null, which also rules out a loop that advances by zero.

I choose bold over a colour because it needs no new resource and no guess about the theme. Recycled rows are safe: `setText` replaces the previous text together with its spans on every bind, so an old mark cannot linger on a view reused for another contact. This is the same principle the checkbox already follows by being recomputed each time.

There are two timing points. Filtering runs asynchronously, so for a moment the new query can sit beside the previous `filteredContacts`; a row bound in that gap is marked for the newer query, which is harmless and is corrected when the list refreshes. That refresh probably comes from `ContactFilter` announcing a data change once it has published; this still has to be checked, though plain filtering already needs it. The other point is mixing the two entry points: filtering through `getFilter()` after a `search` leaves `matchQuery` at the older text, so I note that beside `getFilter()`.

The marking is literal, and that is a deliberate limit. If `ContactFilter` also accepts looser matches, for instance by skipping separators in a number, such a row stays in the list but carries no bold. I prefer that to guessing at the filter's rules in a second place. The class comment gains a sentence about `search`, since it already describes how `getFilter` behaves.

A test should bind a row with `filteredContacts` set after `search("an")` and check the bold spans on "Anna Hanson" at 0 to 2 and 6 to 8. It should also check that a field without a match has no span, that the same view rebound after `search("")` is plain, and that a null name binds without an exception. One more case should filter only through `getFilter()` on a fresh adapter and find no styling at all, because that is the promise to existing callers.

@@ -3,11 +3,17 @@
  * the owning ContactListActivity's selectedPhones. While filteredContacts is null, rows come from
  * the base class. Once it is set, getContact, getCount, getItem and b all read from it instead.
  * getFilter creates a single ContactFilter for this adapter on first use and then returns that
- * same one.
+ * same one. search filters through that same object and also has the part of each name and phone
+ * that matches the query set in bold.
  */
 package com.evvedor.candy.ui.activity.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
     ArrayList<ContactItem> filteredContacts;
 
     private ContactFilter filter;
+
+    /**
+     * The query last given to search, or null when there is nothing to mark. It is never empty.
+     */
+    private String matchQuery;
 
     @Override
     protected View a(int position, View view, ViewGroup viewGroup) {
@@ -73,14 +84,46 @@
         // toggle to trigger this.
         holder.checkBox.setChecked(activity.selectedPhones != null && activity.selectedPhones.contains(contact.phone));
 
-        holder.nameView.setText(contact.name);
-        holder.phoneView.setText(contact.phone);
+        // setText replaces the old text together with its spans, so a recycled row never keeps
+        // the previous contact's marks.
+        holder.nameView.setText(markMatches(contact.name));
+        holder.phoneView.setText(markMatches(contact.phone));
         return view;
     }
 
     @Override
     protected View a(b_2 letterIndexed, View view, ViewGroup viewGroup) {
         return getContactView(((ContactItem) letterIndexed), view, viewGroup);
+    }
+
+    /**
+     * Returns the text with every occurrence of matchQuery in bold, ignoring case. Text without
+     * a match is returned as it is, and so is all text while no filter is applied.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (filteredContacts == null || matchQuery == null || text == null) {
+            return text;
+        }
+
+        final String plain = text.toString();
+        final int length = matchQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Comparing in place, rather than on lower-cased copies, keeps the offsets valid for the
+        // text that is shown.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, matchQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public ContactItem getContact(int position) {
@@ -101,10 +144,21 @@
 
     @Override
     public Filter getFilter() {
+        // Filtering directly through the returned object does not touch matchQuery. Callers that
+        // want the matches marked use search instead.
         if (filter == null) {
             filter = new ContactFilter(this);
         }
         return filter;
+    }
+
+    /**
+     * Filters the contacts like getFilter().filter(query) and marks the matching part of each
+     * name and phone in bold. A null or empty query removes the marks.
+     */
+    public void search(CharSequence query) {
+        matchQuery = TextUtils.isEmpty(query) ? null : query.toString();
+        getFilter().filter(query);
     }
 
     @Override
